A transaction row always shows its amount in full, so a screen that lists wallet activity cannot offer a privacy mode that hides figures from people nearby. Let whoever builds a row ask for the figure in the amount text to be concealed, including how long it is, while sign and currency remain readable. Rows that do not ask for this must show exactly what they show today.

Today amountText returns response.transactionMoney.formatDisplay() unconditionally, and none of the constructor parameters other than response influences that string. A screen that wants to hide balances therefore has no way to ask the row for a concealed amount. It would have to alter the WalletTransactionResponse itself or override the text in the view after binding. The row already turns the response into display text, so the choice belongs here, as one more constructor option.

I add a Boolean maskAmount that defaults to false, and I place it last in the constructor. The position matters because the existing parameters keep their order, so positional arguments still land where they did, and the default of badgeViewState is computed from the same values as before. BillPaymentMainMenuController constructs this class and the generated bindings hold it as a field. Neither has to change, because a construction that omits the option gets false and the unmodified formatDisplay() result.

For the masking itself, the simplest choice would be to return a constant for the whole text, but that throws away the currency and the sign, which help the user read the list. Replacing each digit with a bullet is the other obvious route, yet it leaves the separators and the digit count in place, so the magnitude is still easy to read. I instead replace everything from the first digit to the last digit with a fixed mask of four bullets. If formatDisplay() gives "1.250,00 TL", amountText is that same string under the present code and also with maskAmount false, while with maskAmount true it becomes "•••• TL". For "-75,50 TL" the masked text is "-•••• TL", so both amounts have a mask of the same length.

Two edge cases shape the helper. When the figure is a single digit, as in "5 TL", the first and last digit positions are both 0, and the end index of last + 1 makes the replacement cover exactly that character. When the formatted text holds no digit at all, indexOfFirst returns -1. I return the bare mask there, because a caller who asked for concealment should not get an unexpected text shown as it is. I use isDigit() rather than comparing against '0' to '9', so that digits of other scripts are concealed too if the formatter ever produces them.

The option covers the amount text only. Other values that are derived from the transaction probably still hint at its direction, which is consistent with keeping the sign. A test should pin down that the default leaves amountText equal to formatDisplay(), that amounts of different lengths give the same mask, that a leading sign and a trailing currency survive, and that the single-digit case works. The exact format that formatDisplay() produces still has to be checked, in particular that no digit occurs outside the figure.

@@ -35,8 +35,15 @@
     val badgeViewState: Int = if (response.hasSplitPayment())
                                 3
                               else
-                                if (badgeImageSource.isNotEmpty()) 2 else 1
+                                if (badgeImageSource.isNotEmpty()) 2 else 1,
+    // true conceals the figure in amountText, sign and currency stay readable
+    val maskAmount: Boolean = false
 ) : DataTransferObject() {
+
+    private companion object {
+        // Fixed length, so the mask does not reveal how large the amount is
+        const val AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
+    }
 
     private val layoutId = R.layout.section_invoice_last_un_order_item
 
@@ -55,7 +62,24 @@
 
 
     val amountText: String
-        get() = response.transactionMoney.formatDisplay()
+        get() {
+            val formatted = response.transactionMoney.formatDisplay()
+            return if (maskAmount) maskFigure(formatted) else formatted
+        }
+
+    /**
+     * Replaces everything from the first to the last digit, separators included, with the mask.
+     * A text without any digit is concealed completely.
+     */
+    private fun maskFigure(text: String): String {
+        val first = text.indexOfFirst { it.isDigit() }
+        val last = text.indexOfLast { it.isDigit() }
+        return if (first < 0) {
+            AMOUNT_MASK
+        } else {
+            text.replaceRange(first, last + 1, AMOUNT_MASK)
+        }
+    }
 
     val title: String
         get() = if(response.isIndependentSplitPaymentAndWaitsTransaction == true) "TodoTransaction".stripHashes()
